When the merge-and-cache path refreshes a list, a database error while reading one item's stored row means that item is never merged with its local data, yet it is still written with replace semantics. The user's saved collect and history values for it can be overwritten by whatever the fresh item carries. A failed read must not cost locally kept data: such an item should leave its stored row untouched, even if its fresh content goes unsaved that time. Other items must still be saved, and the list callback must still receive the complete list.

The merge-and-cache path exists so that a refresh does not wipe what the user has kept locally. For each item it looks up the stored row with findById, using the item's runtime class and key, and carries the collect and history values over before anything is written. After the loop, one replace call writes the whole list. That ordering is sound as long as every lookup succeeds.

The weak point is the catch block inside the loop. When findById throws a DbException, the code prints the stack trace and moves on to the next item. The merge for that item has not happened, but the item is still in data, and CacheUtils.cache(data) writes all of data. The comment above the lookup even says so: the item is still written by the batch replace. A replace puts the fresh item's values over the stored row, so one failed read turns into a lasting loss of exactly the values this path is meant to protect.

Take a list of three items, A, B and C, where B has a stored row marked as collected and the fresh B carries no collect value. If the lookup for B throws, the present code merges A and C, skips B's merge, and then replaces all three rows, so B's collected mark is gone. What I want is that A and C are written and B's row stays as it was. If all three lookups succeed, both versions write A, B and C in the same order, so the ordinary case does not move.

The fix is to write only the items that got through the merge. I keep a separate list, mergedItems, add an item to it as the last step of the try block, and pass that list to cache. Because the add comes after the lookup, the merge and the anotherFresh call, any DbException on the way leaves the item out without the catch block needing a flag or a continue. The list holds the same object references as data, so anything anotherFresh changes on an item is still what gets written.

I considered a few other routes. Abandoning the whole write on the first failure would protect B, but A and C would lose their refresh for no reason. Removing the failed item from data would be shorter, but data is also the list that reaches the callback, and the item would then vanish from the caller's result because of a local read error. Treating a failed lookup like a missing row would be worse still, since a missing row clears the collect and history values before saving. An exception says nothing about whether a row exists, so it should not be handled as if it did.

There is a cost. If the lookup fails for an item that really is new, that item is not stored this time. I accept that, because the fresh content can be fetched again on a later refresh, while a lost collect mark or history entry probably cannot be recovered. If every lookup fails, mergedItems is empty and nothing should be written; cache has to treat an empty list as nothing to do, and I rely on that here.

Callers should notice nothing else. The news fragments pass a CacheListCallBack and expect the list back, and they still get every item, including one whose lookup failed. Such an item arrives unmerged, as it does today, and anotherFresh is still skipped for it. The comments that describe the write as covering the whole list become false, so the class comment, the lookup comment and the one above the write all need to change, and the method's own description should mention the exception.

A test should make findById throw for one item out of several and check that the stored row for that key keeps its collect and history values, that the other rows are replaced, and that onCacheListFinished receives the full list. A second case where every lookup throws should show that no row changes and the callback still arrives. A third with no failures should pin down that all items are written in their original order.

@@ -2,9 +2,10 @@
  * Writes lists or single objects to the local database with replace semantics, either directly or
  * on a background task, and reports back through a three-method callback interface. The
  * merge-and-cache path first loads each item's stored row by its class and key so that locally
- * kept collect and history values survive a refresh, then writes the whole list in one replace
- * call, and finally hands the list to the callback. The three abstract adapter classes each leave
- * two callback methods empty, so a caller overrides only the one it needs.
+ * kept collect and history values survive a refresh, then writes the merged items in one replace
+ * call, and finally hands the whole list to the callback. An item whose stored row cannot be read
+ * is left out of that write, so its local values are not lost. The three abstract adapter classes
+ * each leave two callback methods empty, so a caller overrides only the one it needs.
  */
 package com.welmenia.scfocus.utils;
 
@@ -12,6 +13,7 @@
 import com.welmenia.scfocus.db.DBUtils;
 import com.welmenia.scfocus.utils.task.DataFreshAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -20,6 +22,8 @@
 
     /**
      * 异步将数据集存入数据库
+     * 如果某条数据的本地记录读取失败，则本次不写入该条数据，避免覆盖本地的收藏和历史，
+     * 但回调时仍然返回完整的数据集
      * @param datas
      * @param cacheCallBack
      */
@@ -34,13 +38,17 @@
             @Override
             protected void dataFresh() {
 
+                // Holds the items that are safe to write. It is kept apart from data, which has to
+                // stay complete because it is the list handed to the callback.
+                List<T> mergedItems = new ArrayList<T>(data.size());
+
                 for (int i=0;i<data.size();i++){
                     T item = data.get(i);
 
                     try {
                         // Looks up the stored row by the item's runtime class and key; a
-                        // DbException here skips this item's merge and anotherFresh call, but the
-                        // item is still written by the batch replace below.
+                        // DbException here skips this item's merge and anotherFresh call, and
+                        // also keeps the item out of the batch replace below.
                         T item2 = (T) DBUtils.getInstance().getDbManager().findById(item.getClass(),item.getKey());
 
                         // The merge must happen before the write; without it the replace would
@@ -61,15 +69,20 @@
                             cacheCallBack.anotherFresh(item);
                         }
 
+                        mergedItems.add(item);
+
                     } catch (DbException e) {
+                        // It is unknown whether a stored row exists, so the item is not written:
+                        // a replace could wipe collect and history values that were never read.
                         e.printStackTrace();
                     }
                 }//for
 
-                // One replace call covers the whole list, and it runs only after every item has
-                // been merged.
+                // One replace call covers all merged items, and it runs only after the loop has
+                // gone through every item. If no lookup succeeded the list is empty and nothing
+                // is written.
                 try {
-                    CacheUtils.cache(data);
+                    CacheUtils.cache(mergedItems);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
